A package id packs the channel number, the page type and the last four digits of the app version into one integer. Nothing turns it back into those parts. The id log prints only the bare number, so anyone reading it has to divide by hand to see, for instance, that the channel is 0.

Let callers get each part out of a given package id, and have the optional id log show the parts beside the number. An id of zero or below should still be logged as the plain number. The ids themselves must not change.

The package id is built as the channel number times 100 times 10000, plus the page type times 10000, plus the version code modulo 10000. The comment above that expression works through an example: channel 3, page type 2 and version 10523 give 3020523. The layout is simple, but it exists only as bare factors inside one expression, and it works in one direction only.

The gap shows first in the log. When `printLog` is true, the message is the fixed prefix followed by the raw number, so the example comes out as `短连接日志 getPackageId:3020523`. The useful question at that point is usually which channel or page type the build reports, and the reader has to know the factors to answer it. Code that holds an id has the same problem and would have to copy the factors.

A missing channel shows why this matters. With channel 0, page type 2 and version 10523 the id is 20523. That looks like an ordinary number, and nothing in the present message hints that the channel part is empty. After the change the same id logs as `20523 (channleNum=0, pageType=2, version=523)`, and the problem is plain at a glance.

I give the two place values names, `PAGE_TYPE_UNIT` for 10000 and `CHANNLE_UNIT` for a hundred times that, and use them both for packing and for splitting. If the splitting methods carried their own literals, one side could later change without the other and the parts would be silently wrong. The packing result must stay identical, because a server probably relies on these ids. It does: multiplying by 100 and then 10000 gives the same `int` as multiplying by 1000000, even when the product overflows, since both wrap in the same way.

The splitting is plain integer arithmetic. For 3020523, dividing by 1000000 gives channel 3. The remainder 20523 divided by 10000 gives page type 2, and 3020523 modulo 10000 gives 523. The last value is not the full version code. Versions 10523 and 20523 both leave 523, and the leading digits are gone once the id is packed, so the comment on `getVersionOf` says so and does not promise more than the id holds.

I considered logging the three inputs at the point where they are read. That would cover only the call that actually computes the id, and it would do nothing for code that receives an id from somewhere else. Working from the id alone serves both cases and needs no extra state next to the `packageId` field. It also keeps the methods free of manifest or version lookups, so they can be called with any id. I name their parameter `id` so that it does not shadow the field.

Two digits are all the page type has. If it ever reached 100, channel 3 with version 10523 would pack to 4000523, which splits into channel 4 and page type 0. The present packing already allows that collision, and the id alone cannot reveal it. Rejecting such a page type would change ids, which is outside this work, so I only state the limit where the page type is extracted. Whether any page type in use gets that high still has to be checked where those values are defined.

Zero and negative ids need a decision for the log. If the computation throws, the exception is only logged and the id stays what it was, which is probably zero on a first call. Printing three zero parts would suggest that a real id had been read. A large channel can also overflow: channel 3000 with page type 2 and version 10523 wraps to -1294946773, whose remainders mean nothing. `describePackageId` therefore returns the bare number for anything at or below zero, and those messages keep today's text. A still larger channel can wrap to a positive number, and that case cannot be recognised from the id.

For existing callers the visible difference is the longer log message for positive ids. The prefix and the number stay at the front, so searching for either still works. `getPackageId` returns the same value as before, and the `isKitty` checks that the login and top panel screens make are untouched. The class comment should also mention the splitting, since that is now part of what the singleton offers.

A test should pin the split of 3020523 into 3, 2 and 523, and of 20523 into 0, 2 and 523. It should also check the full description string for the first of these, and that 0 and a negative id describe as the number alone. These need no application context, because the new methods use only their argument. A case at 3990523, giving page type 99 and still channel 3, would guard the boundary between the two upper parts.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding start-up flags (debug, kitty, login code) that initAppPack sets.
  * It also derives a packed package id from the manifest channel number, the AppConfigs page type
- * and the app version code.
+ * and the app version code, and splits such an id back into those parts.
  */
 package base.sys.app;
 
@@ -16,6 +16,12 @@
 public enum  AppPackageUtils {
     INSTANCE;
     private final String CHANNLENUM = "CHANNLE_NUM";
+
+    // Place values inside a package id: the lowest four digits hold the version, the next two the
+    // page type, and everything above them the channel number.
+    private static final int PAGE_TYPE_UNIT = 10000;
+    private static final int CHANNLE_UNIT = 100 * PAGE_TYPE_UNIT;
+
     /**
      * Reads CHANNLE_NUM from the application's manifest meta-data. Any failure, including absent
      * meta-data, is logged and yields 0.
@@ -65,14 +71,15 @@
                 }
                 // Packs channel, page type and the last four version digits. For example, channel
                 // 3, page type 2 and version 10523 give 3000000 + 20000 + 523 = 3020523.
-                packageId =    getChannleNum() * 100 * 10000 + pageType * 10000 + ((int)(AppInfoUtils.INSTANCE.getVersionCode()) % 10000);
+                packageId = getChannleNum() * CHANNLE_UNIT + pageType * PAGE_TYPE_UNIT
+                        + ((int)(AppInfoUtils.INSTANCE.getVersionCode()) % PAGE_TYPE_UNIT);
             } catch (Throwable e) {
                 Logger.error(e);
             }
 
         }
         if(printLog){
-            Logger.debug("短连接日志 getPackageId:"+packageId);
+            Logger.debug("短连接日志 getPackageId:"+describePackageId(packageId));
         }
         return packageId;
     }
@@ -89,6 +96,44 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Channel number held in the given package id.
+     */
+    public int getChannleNumOf(int id) {
+        return id / CHANNLE_UNIT;
+    }
+
+    /**
+     * Page type held in the given package id. Only two digits are reserved for it, so a page type
+     * of 100 or more has already spilled into the channel number and cannot be recovered here.
+     */
+    public int getPageTypeOf(int id) {
+        return id % CHANNLE_UNIT / PAGE_TYPE_UNIT;
+    }
+
+    /**
+     * Last four digits of the version code held in the given package id. The leading digits of
+     * the version code are not part of the id.
+     */
+    public int getVersionOf(int id) {
+        return id % PAGE_TYPE_UNIT;
+    }
+
+    /**
+     * The given package id followed by its parts, for logs. For example, 3020523 gives
+     * "3020523 (channleNum=3, pageType=2, version=523)".
+     */
+    public String describePackageId(int id) {
+        // Zero is an id that was never computed and a negative one has overflowed. Neither has
+        // parts worth showing.
+        if(id <= 0){
+            return String.valueOf(id);
+        }
+        return id + " (channleNum=" + getChannleNumOf(id)
+                + ", pageType=" + getPageTypeOf(id)
+                + ", version=" + getVersionOf(id) + ")";
+    }
+
     public boolean isDebug() {
         return isAppDebug;
     }
